The tests for the DPI and speed screens each spell out the same sequence: open the screen on one clip, pick an option by position, then export. Have that sequence stated in one place, so that each test reads as a choice and its expected result. The checks, clips and chosen options must stay as they are.

The DPI and speed checks have the same shape. Each opens its screen with a one-element list around path, keeps the activity in a local, calls choose on it with a child index, and passes it to export inside the assertion. Neither local serves any other purpose. The cause is that choose covers only the click on the radio group's child, so every caller has to wire up the steps on both sides of it.

I will widen that helper into exportChoice, which takes the screen class, the path and the index, and returns whatever export returns. The click has no other use in these tests, so keeping choose beside the new helper would only leave a function with a single caller. I could also fold the expected value into the helper, but the two tests look at different things: one takes the first two entries as a size, the other reads index 2 as a duration with a tolerance of 0.1. Returning the list leaves those assertions where the reader expects them. The crop check sets its range bars instead of choosing a child, so it stays outside this.

For the DPI screen with index 1, the present lines open it on the clip, click child 1 and compare the first two results with 480 and 360. Under the new lines exportChoice does the same three steps in the same order and the comparison is identical. For the speed screen with index 4, the duration is still compared with 1.0. The crop and rotate exports still run before these, as they do today.

The helper is generic over BaseVideoActivity so that both screen classes fit and the opened activity can go straight to export. The Activity import serves only the parameter type of choose, so it goes as well. The comment explaining what children 1 and 4 do remains true, and it gains a sentence on what the helper does. No new case is needed, since the two existing assertions already exercise it.

@@ -6,7 +6,6 @@
  */
 package mah.production.ve.ui.edit
 
-import android.app.Activity
 import android.view.View
 import android.widget.RadioGroup
 import com.jaygoo.widget.RangeSeekBar
@@ -64,11 +63,15 @@
     }
 
     /**
+     * Opens the screen on the clip, clicks the child at index in its choice group and exports.
      * In these tests child 1 of the DPI screen turns 320x240 into 480x360, and child 4 of the
      * speed screen turns 2 seconds into 1.
      */
-    private fun choose(activity: Activity, index: Int) =
+    private fun <T : BaseVideoActivity> exportChoice(screen: Class<T>, path: String, index: Int): List<String?> {
+        val activity = open(screen, listOf(path))
         activity.findViewById<RadioGroup>(R.id.choiceGroup).getChildAt(index).performClick()
+        return export(activity)
+    }
 
     @Test
     fun cropAndDpiExportTheChosenSize() {
@@ -78,18 +81,14 @@
         crop.findViewById<RangeSeekBar>(R.id.cropXBar).setProgress(40f, 201f)
         crop.findViewById<RangeSeekBar>(R.id.cropYBar).setProgress(21f, 140f)
         assertEquals(listOf("160", "120"), export(crop).take(2))
-        val dpi = open(VideoDpiActivity::class.java, listOf(path))
-        choose(dpi, 1)
-        assertEquals(listOf("480", "360"), export(dpi).take(2))
+        assertEquals(listOf("480", "360"), exportChoice(VideoDpiActivity::class.java, path, 1).take(2))
     }
 
     @Test
     fun rotateSwapsSidesAndSpeedDividesDuration() {
         val path = video("a.mp4", 2.0, "320x240")
         assertEquals(listOf("240", "320"), export(open(VideoRotateActivity::class.java, listOf(path))).take(2))
-        val speed = open(VideoSpeedActivity::class.java, listOf(path))
-        choose(speed, 4)
-        assertEquals(1.0, export(speed)[2]!!.toDouble(), 0.1)
+        assertEquals(1.0, exportChoice(VideoSpeedActivity::class.java, path, 4)[2]!!.toDouble(), 0.1)
     }
 
     @Test
